On the Authorization preferences page, the send-password program field and the user-id list share one value but drift apart. A stored program whose path contains a space loses everything after its last space on load when that tail is not a listed user. Choosing the none entry leaves the earlier id in the text. Browsing to another program drops the id while the list still shows it, and a typed id never reaches the list. The two should always agree: unknown text stays whole, none removes the id, browsing keeps it, and the list follows typed text once Enter is pressed.

The Mailprog text and the user-id combo are two views of one string, a program followed by a space and an id. Outside loadOptionData, the present code keeps them together in only one direction and only in one case: when somebody picks an entry above index 0, jcmbSendPasswordToUID_actionPerformed cuts the id held in sAppendedUID off the end of the text and writes the new one there. Every other way the text or the combo can change outside the load leaves the other side where it was.

The worst case is in loadOptionData. It takes whatever follows the last space as a user id, writes the part before it into the field, and only then asks the combo to select the tail. The repair of the field depends on the combo handler running with an index above 0. A JComboBox that is not editable rejects an item it does not hold, so for an unknown tail no handler runs and the field simply stays cut.

Take a stored value of "/opt/my tools/mailer" with user1 and user2 in the combo. Today the field becomes "/opt/my", the selection of "tools/mailer" is refused, and the page shows a program that does not exist. If the user then picks user1, the field becomes "/opt/my user1" and that is what gets reported as Mailprog. With the new lines the tail matches no entry, the text stays "/opt/my tools/mailer", and picking user1 gives "/opt/my tools/mailer user1".

The none entry is the second gap. The handler's condition excludes index 0 entirely, so with "prog user1" in the field, choosing none does nothing: the combo says no user and the text still names one. I want index 0 to be a real choice that takes the appended id away, giving "prog", and that reports Mailprog just as choosing a user does. Index -1 means nothing is selected at all, so it stays without effect.

Browsing is the third. The handler replaces the whole field with the chosen path, so "prog user1" becomes "/bin/mailx" while the combo still shows user1. Resetting the combo to none would also restore agreement, but the user asked for a different program, not a different recipient, so carrying the id over to "/bin/mailx user1" is the more natural outcome.

The common cure is to have one routine for each direction. selectUIDFromProgram reads the text and moves the combo; applySelectedUID reads the combo and rewrites the text. The combo handler uses the second, the text handler uses the first, and browsing uses the first and then the second. loadOptionData already calls jtxtSendPasswordToProgram_actionPerformed after the data is in place, so once that handler settles the combo, the splitting block at the end of the load has no work left and can go.

For reading the text I compare its end against the combo entries instead of cutting at the last space. Merely checking the last word would fix the path example, but an entry that itself contains a space would then be appended by a choice and not recognised afterwards. Comparing whole entries avoids that, and taking the longest match settles the case where one entry is the tail of another. The scan starts at 1 because index 0 is reserved for none, and it requires something before the separating space, so " user1" on its own is not taken as a program with an id.

Moving the combo from code has a catch: setSelectedIndex fires the same action event as a user's click. Now that index 0 strips an id, an event raised while the page is being filled could eat part of freshly loaded text, for instance on a reset, when sAppendedUID still holds the id from the previous load. The base class probably fills or reselects the bound combo during its own load, though I would have to check the order. I prefer not to depend on it.

So a flag, bUIDFollowsProgram, marks the stretches where the combo is being set to match the text, and the handler returns at once while it is up. It covers the binding and loading calls in loadOptionData and the single selection call in selectUIDFromProgram. Both use try and finally, because a flag left standing after an exception would quietly disable the combo. Reusing isOptionsLoaded is tempting, but the selection after Enter happens on a loaded page, where that check cannot tell a click from a programmatic change.

Typing needs care because the key handler hides the combo immediately and reconsiders it only later. I leave that as it is and let the combo catch up when Enter is pressed. Changing "prog user1" to "prog user2" and pressing Enter today shows the pair again with user1 still selected; afterwards it shows user2. Changing it to "prog usr" moves the combo to none and leaves the text exactly as typed, since a partly written argument is not mine to remove.

Typing without Enter and then browsing is the subtle combination. If the user deletes the id by hand, the hidden combo still has user1 selected, and appending from it would bring back something just removed. That is why browsing first settles the combo from the text that is about to be replaced, and only then sets the new path and applies the selection. The id that survives is the one the text carried at that moment, and the existing Mailprog report still follows.

Some details should hold as they do now. An empty program still takes no id. Picking the same user again still writes the field and reports Mailprog, because applySelectedUID returns true whenever it writes; picking none with nothing appended returns false and reports nothing. A stored "prog user1" still ends up as "prog user1" with user1 selected. An entirely empty combo has no index 0 to select, so the selection is made only when the index exists.

Two consequences of loading differ beyond the path case. Text that ends in a stray space is no longer trimmed, because nothing in it matches an entry. And text that carries no known id now moves the combo to none, where before a value without any space left the combo alone; after a reset that could have meant an old choice standing beside a program that no longer names it.

A test should fill the combo with none, user1 and user2 and pin the path with a space through a load, then the none choice, the browse result with and without an id, and both typed variants followed by Enter. A reset after choosing another user deserves its own case, since that is where the flag matters. PreferencesEditor only constructs the page with new Authorization(this), so the constructor and the existing handler signatures remain as they are, and the new helpers are private.

@@ -69,7 +69,7 @@
   JTextField jtxtSendPasswordToProgram = new JTextField();
   /**
    * Starts empty; createOptionGui puts a none entry at index 0 if nothing is there yet, and
-   * jcmbSendPasswordToUID_actionPerformed treats index 0 and -1 as no user chosen.
+   * applySelectedUID takes index 0 as the choice of no user and does nothing for -1.
    */
   JComboBox jcmbSendPasswordToUID = new JComboBox();
   JButton jbtnPasswordLocation = new JButton();
@@ -104,6 +104,9 @@
   JRadioButton jrbtEncryptType128AES = new JRadioButton();
   // User id last appended to the mail program text from the combo box.
   private String sAppendedUID = null;
+  // True while the combo box is being set to match the program text, so that its action events
+  // are not taken for a choice made by the user.
+  private boolean bUIDFollowsProgram = false;
 
 
   public Authorization(PreferencesEditor preferenceseditor)
@@ -610,8 +613,17 @@
       DFcgTrace.trPrintf("Entering " + p_sClassName +
                          ".loadOptionData()");
     // Controls must be bound to their option names before the AuthPanel data is loaded into them.
-    createOptionGui();
-    loadOptionData("AuthPanel");
+    // Combo events raised meanwhile must not rewrite the program text.
+    bUIDFollowsProgram = true;
+    try
+    {
+      createOptionGui();
+      loadOptionData("AuthPanel");
+    }
+    finally
+    {
+      bUIDFollowsProgram = false;
+    }
 
     // Loading selects a radio button without an action event, so both visibility handlers are
     // called directly. Each acts only if its own button is selected, so the selected one decides
@@ -623,22 +635,6 @@
     // flags the all-box handler uses when it is cleared.
     setSelected("AuthPanel", jcblGroups, "UnixGroupListString", true, true);
     setSelected("AuthPanel", jcblUsers, "UnixUserListString", true, true);
-    String tempString = jtxtSendPasswordToProgram.getText();
-    String  left = null;
-    String rigth = null;
-    // The stored program text is split at its last space into program and user id. For example,
-    // "prog user1" leaves "prog" in the field and selects "user1" in the combo. Text with no space
-    // is left whole, and the combo is not touched.
-    if (tempString.lastIndexOf(" ") != -1)
-    {
-      left = tempString.substring(0, tempString.lastIndexOf(" "));
-      jtxtSendPasswordToProgram.setText(left);
-      rigth = tempString.substring(tempString.lastIndexOf(" ") + 1, tempString.length());
-      // JComboBox notifies its action listeners on setSelectedItem, so
-      // jcmbSendPasswordToUID_actionPerformed runs here. When the selected index is above 0, it
-      // stores the id in sAppendedUID and writes program plus id back into the field.
-      jcmbSendPasswordToUID.setSelectedItem(rigth);
-    }
 
     // Clears the changed state after the load steps above, some of which call update.
     setOptionsChanged(false);
@@ -793,15 +789,18 @@
 
   void jbtnSendPasswordToProgram_actionPerformed(ActionEvent e)
   {
-    // Files-only chooser; on a selection the whole field is replaced, which also drops any user id
-    // that was appended before.
+    // Files-only chooser; on a selection the program is replaced and the user id carried by the
+    // present text is kept.
     DFileChooser theFileChooser = new DFileChooser(JFileChooser.FILES_ONLY,
       JFileChooser.OPEN_DIALOG,
       DFcgNLS.nlmessage(DSI_PREFERA_SEND_PASSWORD_PROG), null, null);
 
     if (theFileChooser.getTheSelection() != null)
     {
+      // The combo may lag behind typed text, so it is settled before the text is replaced.
+      selectUIDFromProgram();
       jtxtSendPasswordToProgram.setText(theFileChooser.getTheSelection());
+      applySelectedUID();
       // Decides user-id visibility for the new text before the option is reported; nothing happens
       // when the chooser returns null.
       jtxtSendPasswordToProgram_actionPerformed(null);
@@ -842,31 +841,77 @@
 
   void jcmbSendPasswordToUID_actionPerformed(ActionEvent e)
   {
-// append the selected user id only when a program is set and a real user is chosen
-      if((!jtxtSendPasswordToProgram.getText().equals("")) &&
-         (jcmbSendPasswordToUID.getSelectedIndex() != 0 &&
-          jcmbSendPasswordToUID.getSelectedIndex() != -1))
-      {
-          // Replaces, rather than stacks, the previously appended id. With text "prog user1",
-          // sAppendedUID "user1" and "user2" chosen, the text ends with " user1", so 5 + 1
-          // characters are cut to give "prog", and the field becomes "prog user2". If the user has
-          // edited the tail, nothing is cut and the new id is added after the edited text.
-          String sProgram = jtxtSendPasswordToProgram.getText();
-          if(sAppendedUID != null && sProgram.endsWith(" " + sAppendedUID))
-          {
-              sProgram = sProgram.substring(0, sProgram.length() - sAppendedUID.length() - 1);
-          }
-          // String.valueOf turns the selected item into text, so a null selection would become the
-          // string "null".
-          sAppendedUID = String.valueOf(jcmbSendPasswordToUID.getSelectedItem());
-          jtxtSendPasswordToProgram.setText(sProgram + " " + sAppendedUID);
-          // The field is rewritten in all cases, but Mailprog is reported only when
-          // isOptionsLoaded is true.
-          if(isOptionsLoaded())
-          {
-              update("Mailprog");
-          }
+    if(bUIDFollowsProgram)
+      return;
+
+    if(applySelectedUID() && isOptionsLoaded())
+      update("Mailprog");
+  }
+
+  /**
+   * Makes the program text carry the user id selected in the combo box, or none for index 0.
+   * Returns true if the field was written.
+   */
+  private boolean applySelectedUID()
+  {
+    String sProgram = jtxtSendPasswordToProgram.getText();
+    int iSelected = jcmbSendPasswordToUID.getSelectedIndex();
+    if(sProgram.equals("") || iSelected == -1)
+      return false;
+
+    boolean bAppended = sAppendedUID != null && sProgram.endsWith(" " + sAppendedUID);
+    if(iSelected == 0 && !bAppended)
+      return false;
+
+    // The previously appended id is replaced, not stacked: "prog user1" becomes "prog user2", or
+    // "prog" when none is chosen.
+    if(bAppended)
+      sProgram = sProgram.substring(0, sProgram.length() - sAppendedUID.length() - 1);
+
+    sAppendedUID = null;
+    if(iSelected != 0)
+    {
+      sAppendedUID = String.valueOf(jcmbSendPasswordToUID.getSelectedItem());
+      sProgram = sProgram + " " + sAppendedUID;
+    }
+    jtxtSendPasswordToProgram.setText(sProgram);
+    return true;
+  }
+
+  /**
+   * Selects the user id that ends the program text, or the none entry if the text ends with no
+   * known id. The text itself is never changed, so a path containing spaces stays whole.
+   */
+  private void selectUIDFromProgram()
+  {
+    String sText = jtxtSendPasswordToProgram.getText();
+    String sUID = "";
+    int iUID = 0;
+    // The longest matching entry wins, in case one id is the tail of another.
+    for(int i = 1; i < jcmbSendPasswordToUID.getItemCount(); i++)
+    {
+      String sItem = String.valueOf(jcmbSendPasswordToUID.getItemAt(i));
+      if(sItem.length() > sUID.length() && sText.length() > sItem.length() + 1 &&
+         sText.endsWith(" " + sItem))
+      {
+        sUID = sItem;
+        iUID = i;
       }
+    }
+
+    sAppendedUID = (iUID == 0) ? null : sUID;
+    if(iUID < jcmbSendPasswordToUID.getItemCount())
+    {
+      bUIDFollowsProgram = true;
+      try
+      {
+        jcmbSendPasswordToUID.setSelectedIndex(iUID);
+      }
+      finally
+      {
+        bUIDFollowsProgram = false;
+      }
+    }
   }
 
 /**
@@ -875,6 +920,9 @@
 
   void jtxtSendPasswordToProgram_actionPerformed(ActionEvent e)
   {
+    // The combo follows the text before its visibility is decided.
+    selectUIDFromProgram();
+
     // An empty program field hides the user-id pair.
     if(!jtxtSendPasswordToProgram.getText().equals(""))
     {
